When a scan holds several serial numbers, one code the server rejects throws away the whole scan. The codes that already passed are not listed, the codes after the bad one are never checked, and the message does not say which code failed. Scanning the batch again does not help either: once some of its codes are listed, the repeat scan is refused outright. Each accepted code should be listed even when others in the same scan fail. The rejected codes should be named together once the scan is finished, and rescanning a partly accepted batch should retry only the codes still missing.

Today the check runs as a strict chain. `verifySerialAt(codes, index)` posts one code. On an `error_code` of 0 it calls itself for `index + 1`, and only the reply for the last code reaches the loop that copies `codes` into `serialList`. Any other code except -2 takes the else branch, which plays `speak(2)`, toasts `error_info` and returns. That ends the chain, so nothing from the scan is listed. The network `onFailure` handlers only play the error sound. So the unit of acceptance is the whole scan, even though the server judges each code separately.

For a single code this makes no difference. For a multi-line scan it is wasteful and confusing. Take "A\rB\rC" where the server rejects B with "序列号不存在". A is checked and passes. B is checked and fails. The toast reads only "序列号不存在", C is never sent, and the list stays as it was. The operator cannot tell which of the three codes was the problem.

The second half of the problem is in `verify`. In the multi-line branch, any code already in `serialList` rejects the whole scan with "<code>序列号已存在" before anything is queued. That is consistent with all-or-nothing acceptance. Once partial acceptance exists, though, it becomes a trap. If A and C were listed from the earlier attempt, rescanning "A\rB\rC" to retry B would give "A序列号已存在", and B would never be checked again. Accepting passing codes and skipping listed codes in a rescan have to change together. Otherwise the first change leaves the operator stuck.

I keep the one-request-at-a-time chain rather than firing all codes in parallel. The sequence already exists, it keeps the order of the list equal to the scan order, and the relogin path depends on it. A reply of -2 calls `LoginOutUtil.logout` with message 100, and the handler then calls `VerifySerialCorrect` to check the pending batch again from the start. With parallel requests, several -2 replies could trigger several logouts. So the chain stays. What changes is that the chain no longer stops on a rejection. Each reply records its result and moves to the next index. Only the reply for the last code finishes the batch.

The results have to be collected somewhere. The class has a `newAddSerialList` field that `VerifySerialCorrect` clears, and it is tempting to use it. But `VerifySerialCorrect` copies `qCodeList` precisely because a new scan can start while requests are still in flight. If results went into a shared field, a new scan would clear it and the two chains would write into the same list. So `VerifySerialCorrect` creates two fresh lists per batch, one for passed codes and one for failure messages, and `verifySerialAt` passes them along. They travel with the chain the same way the copied `codes` list does. I leave `newAddSerialList` and its clear call alone.

The failure message is `error_info` as returned. In a scan of several codes it is prefixed with the code and a full-width colon, so the operator can see which code each reason belongs to. In a one-code scan the message stays exactly as the server sent it. When the last reply arrives, a new `finishSerialBatch` lists the passed codes. It then plays `speak(0)` if nothing failed. Otherwise it plays `speak(2)` and shows the failure lines joined with newlines. In a multi-code scan the toast starts with "<failed>/<total>条序列号校验未通过：" so the count is clear even when the toast cuts off long text.

Listing moves into a small `addPassedSerials` helper. It keeps the existing `contains` guard, so a code added some other way while the batch was running is not listed twice. It calls `notifyDataSetChanged`, and it makes the save button visible, because the screen hides that button when it opens with an empty list. It does nothing when no code passed, so a fully rejected scan does not reveal the save button. Today a fully rejected scan does not reveal it either.

For a single-code scan the visible behaviour must not move, and it doesn't. On a pass the code is listed, the adapter is notified, save appears and `speak(0)` plays, in the same order as now. On a rejection nothing is listed, `speak(2)` plays, and the toast text is the bare `error_info`. `TextUtils.join` over a one-element list gives that string back, and the count prefix only applies when `codes.size() > 1`.

The network failures need a decision. A failure from `onFailure` means there is no verdict for the current code, and probably none for the rest either. So I end the chain there, as today. The codes that already passed are still listed, and only the error sound plays, with no toast, because the current handlers show none. This way an accepted code is never lost to a later timeout. A rescan picks up the rest, because listed codes are now skipped.

On the -2 path I return right after the logout call. I do not record anything for the current code. The retry goes through `VerifySerialCorrect` again, which starts fresh lists from `qCodeList`. Codes that passed before the relogin are checked once more, and because the abandoned chain listed none of them, they do not appear twice. One thing probably still needs checking: whether a scan made during the relogin has replaced `qCodeList` by then. That was already true before and I do not change it.

In `verify`'s multi-line branch, the two loops become one pass over the split array. Empty entries from repeated carriage returns are skipped first. A code already in `serialList` goes into a local `listedCodes` list instead of rejecting the scan. Any other code is queued once, so "A\rA" still queues a single A. If nothing is left to queue and some codes were listed, the scan is reported as "A、C序列号已存在", naming all the listed codes rather than only the first, still without a sound as today. If new codes remain, the listed ones are skipped silently: their being in the list is already the state the operator wants, and a second toast would only cover the batch result. The single-code branch, with its toast and error sound, is left as it is.

Run the example again under the new lines. "A\rB\rC" with B rejected sends all three codes. A and C are listed, the error sound plays, and the toast reads "1/3条序列号校验未通过：\nB：序列号不存在". Rescanning "A\rB\rC" now skips A and C and queues only B. That batch has one code, so a second rejection shows just "序列号不存在", and a pass lists B and plays `speak(0)`. A scan of "A\rC" after that queues nothing and shows "A、C序列号已存在".

Nothing the callers see changes. The two inbound detail screens open this activity and read back `serialArray`, and back and save still return the same list in the same way. The class header comment and the doc line on `verifySerialAt` describe the old all-or-nothing rule, so both are rewritten. The comment above the final queue check still holds as written. Tests should pin down four things: a mixed batch lists exactly the passing codes in scan order, the failure toast names only the rejected codes, a one-code rejection shows the bare server text, and a rescan containing listed codes checks only the new ones.

@@ -1,11 +1,12 @@
 /*
  * Collects serial numbers for one goods barcode and checks each against the server before listing
  * it. Scans from the ScanEditText or the camera icon go through verify, which splits multi-line
- * input on carriage returns, rejects codes already listed and queues the rest in qCodeList.
+ * input on carriage returns, skips codes already listed and queues the rest in qCodeList.
  * VerifySerialCorrect snapshots that queue, and verifySerialAt posts the codes one at a time,
- * sending the next only after the previous one succeeds. serialList is shared with the adapter and
- * gets the codes only when the whole batch passes. Back or save returns the list to the caller as
- * "serialArray".
+ * sending the next once the previous reply arrives. Codes the server accepts go into serialList,
+ * which is shared with the adapter, even when other codes of the same scan are rejected; the
+ * rejected ones are named in one message at the end. Back or save returns the list to the caller
+ * as "serialArray".
  */
 package com.df.cloud;
 
@@ -125,13 +126,16 @@
         newAddSerialList.clear();
         // A copy is passed so the request chain walks a fixed list even if a new scan clears
         // qCodeList while requests are in flight.
-        verifySerialAt(new ArrayList<>(qCodeList), 0);
-    }
-
-    /**
-     * 按顺序逐条验证序列号，全部通过后加入列表
-     */
-    private void verifySerialAt(final List<String> codes, final int index) {
+        // Each batch gets its own lists of passed codes and failure messages, so a chain still in
+        // flight from an earlier scan does not mix its results into this one.
+        verifySerialAt(new ArrayList<>(qCodeList), 0, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * 按顺序逐条验证序列号，通过的加入列表，未通过的最后统一提示
+     */
+    private void verifySerialAt(final List<String> codes, final int index,
+                                final List<String> passedCodes, final List<String> failedInfos) {
         // Expects index to be inside codes, and verify only starts the chain with a non-empty
         // queue.
         HashMap<String, String> map = HttpUtil.getBasicMap(mContext);
@@ -152,49 +156,81 @@
                         int errorCode = response.optInt("error_code");
                         if (errorCode == -2) { // -2：重新登录后再次校验
                             LoginOutUtil.logout(mContext, mHandler, 100, mPD_dialog);
-                        } else if (errorCode == 0) {
-                            // For codes [A, B, C], A's success sends B at index 1, then C, and
-                            // only C's success reaches the loop below. Any failure ends the chain
-                            // and adds nothing.
-                            if (index + 1 < codes.size()) {
-                                verifySerialAt(codes, index + 1);
-                                return;
-                            }
-                            // The contains check keeps serialList free of duplicates, even if the
-                            // same code was added while the batch was being checked.
-                            for (String code : codes) {
-                                if (!serialList.contains(code)) {
-                                    serialList.add(code);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // The save button may have been hidden when the screen opened with an
-                            // empty list.
-                            btn_save.setVisibility(View.VISIBLE);
-                            speak(0);
+                            return;
+                        }
+                        String code = codes.get(index);
+                        if (errorCode == 0) {
+                            passedCodes.add(code);
                         } else {
-                            // The server's error_info text is shown, and the batch is dropped.
+                            // The server's error_info text is kept; in a scan of several codes it
+                            // is prefixed with the code it belongs to.
                             String msg = response.optString("error_info");
-                            speak(2);
-                            CustomToast.showToast(mContext, msg);
+                            failedInfos.add(codes.size() > 1 ? code + "：" + msg : msg);
                         }
+                        // For codes [A, B, C], A's reply sends B at index 1, then C, whether A
+                        // passed or not. Only C's reply reaches finishSerialBatch.
+                        if (index + 1 < codes.size()) {
+                            verifySerialAt(codes, index + 1, passedCodes, failedInfos);
+                            return;
+                        }
+                        finishSerialBatch(codes, passedCodes, failedInfos);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Network or non-JSON failures only play the error sound, with no toast.
+                        // Network or non-JSON failures end the chain. Codes that passed so far are
+                        // still listed, and only the error sound plays, with no toast.
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        addPassedSerials(passedCodes);
                         speak(2);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        addPassedSerials(passedCodes);
                         speak(2);
                     }
                 }
         );
 
+    }
+
+
+    /**
+     * 一批序列号全部校验完成：通过的加入列表，未通过的统一提示
+     */
+    private void finishSerialBatch(List<String> codes, List<String> passedCodes, List<String> failedInfos) {
+        addPassedSerials(passedCodes);
+        if (failedInfos.size() <= 0) {
+            speak(0);
+            return;
+        }
+        speak(2);
+        String msg = TextUtils.join("\n", failedInfos);
+        if (codes.size() > 1) {
+            // For a scan of several codes the message starts with how many were rejected.
+            msg = failedInfos.size() + "/" + codes.size() + "条序列号校验未通过：\n" + msg;
+        }
+        CustomToast.showToast(mContext, msg);
+    }
+
+    /**
+     * Lists the codes the server accepted. The contains check keeps serialList free of duplicates,
+     * even if the same code was added while the batch was being checked.
+     */
+    private void addPassedSerials(List<String> passedCodes) {
+        if (passedCodes.size() <= 0) {
+            return;
+        }
+        for (String code : passedCodes) {
+            if (!serialList.contains(code)) {
+                serialList.add(code);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The save button may have been hidden when the screen opened with an empty list.
+        btn_save.setVisibility(View.VISIBLE);
     }
 
 
@@ -301,19 +337,26 @@
             // For "A\r\rB\r", split gives [A, "", B], because Java drops trailing empty strings.
             // The empty middle entry is filtered out below.
             String[] barCodes = mBarCode.split("\r");
-            for (String code : barCodes) {
-                // One listed code rejects the whole batch, so none of that scan's codes are
-                // queued.
+            List<String> listedCodes = new ArrayList<>();
+            for (String code : Arrays.asList(barCodes)) {
+                if (TextUtils.isEmpty(code)) {
+                    continue;
+                }
+                // A code already listed is skipped rather than rejecting the whole scan, so a
+                // batch that was partly accepted can be scanned again to retry the rest.
                 if (serialList.contains(code)) {
-                    CustomToast.showToast(mContext, code + "序列号已存在");
-                    return;
-                }
-            }
-            for (String code : Arrays.asList(barCodes)) {
-                // Repeated codes within one scan are queued once, so "A\rA" yields [A].
-                if (!TextUtils.isEmpty(code) && !qCodeList.contains(code)) {
+                    if (!listedCodes.contains(code)) {
+                        listedCodes.add(code);
+                    }
+                } else if (!qCodeList.contains(code)) {
+                    // Repeated codes within one scan are queued once, so "A\rA" yields [A].
                     qCodeList.add(code);
                 }
+            }
+            // Only a scan whose codes are all listed already is reported; it queues nothing.
+            if (qCodeList.size() <= 0 && listedCodes.size() > 0) {
+                CustomToast.showToast(mContext, TextUtils.join("、", listedCodes) + "序列号已存在");
+                return;
             }
         }
 
